The OSO and SOO tables in the Natura 2000 form are each built and sized by their own copy of the same construction code. Their starting size should be defined once, so the two tables cannot drift apart in height when one of them is adjusted.

Today getOsoPanel and getSooPanel each construct a new ObszaryTable lazily and then call setPreferredSize and setSize with its own new java.awt.Dimension(605,160). The only difference between the two blocks is the field being assigned. The comment in getSooPanel already says the table uses the same creation and size as the OSO table so both start at equal height. That promise rests only on two pairs of literals staying identical. If someone changes one pair to give the OSO list more room, the tables stop matching, and nothing in the code points to the other copy.

I want one private helper, createObszaryTable, that builds the table and applies the starting size in one place. Each getter keeps its own null check and its own field, and only calls the helper. I considered a shared Dimension constant instead. setPreferredSize probably stores the instance it is given rather than a copy, though, so two components holding one mutable Dimension could affect each other. Creating fresh Dimension objects inside the helper keeps the present behaviour, where each component has its own. I am leaving getShadowListTable alone. It builds a different component type, and folding it into the same helper would mix two unrelated jobs.

The helper has to be an instance or static method that does not depend on any field. initialize calls the getters before the constructor sets the dictionaries, and the helper touches only the new table. Creation order, lazy initialisation and the GridBag constraints all stay the same. The constructor still calls setObszaryDictionary on the fields once initialize has filled them. The comments in both getters need rewording, because the 605x160 explanation moves into the helper.

As an example, after construction each table reports a preferred size of 605 by 160, both today and after the refactor. Each has its own Dimension object, and the BOTH fill with weighty 1.0 still stretches them equally. A test can create a Natura2000 and check that both tables have equal preferred sizes of 605x160 and are distinct components.

@@ -148,12 +148,9 @@
 	 * @return com.p76.rpo.gui.natura2000.ObszaryTable	
 	 */
 	private ObszaryTable getOsoPanel() {
-		// Created on the first call only. 605x160 is the starting size before the BOTH fill and
-		// the weighty share stretch it.
+		// Created on the first call only, with the starting size shared by both tables.
 		if (osoPanel == null) {
-			osoPanel = new ObszaryTable();
-			osoPanel.setPreferredSize(new java.awt.Dimension(605,160));
-			osoPanel.setSize(new java.awt.Dimension(605,160));
+			osoPanel = createObszaryTable();
 		}
 		return osoPanel;
 	}
@@ -164,13 +161,24 @@
 	 * @return com.p76.rpo.gui.natura2000.ObszaryTable	
 	 */
 	private ObszaryTable getSooPanel() {
-		// Same lazy creation and size as the OSO table, so both tables start at equal height.
+		// Same lazy creation as the OSO table; the shared helper keeps both at equal height.
 		if (sooPanel == null) {
-			sooPanel = new ObszaryTable();
-			sooPanel.setPreferredSize(new java.awt.Dimension(605,160));
-			sooPanel.setSize(new java.awt.Dimension(605,160));
+			sooPanel = createObszaryTable();
 		}
 		return sooPanel;
+	}
+
+	/**
+	 * Creates an ObszaryTable with the starting size shared by the OSO and SOO tables.
+	 * 
+	 * @return com.p76.rpo.gui.natura2000.ObszaryTable
+	 */
+	private ObszaryTable createObszaryTable() {
+		// 605x160 is the starting size before the BOTH fill and the weighty share stretch it.
+		ObszaryTable table = new ObszaryTable();
+		table.setPreferredSize(new java.awt.Dimension(605,160));
+		table.setSize(new java.awt.Dimension(605,160));
+		return table;
 	}
 
 	/**
